The password-change orchestrator bindings only work when the injected Fragment is the orchestrator fragment itself. A fragment nested inside the orchestrator gets a ClassCastException, although the fragment it needs is among its parents. Please make the bindings usable from fragments nested at any depth, picking the nearest orchestrator. Hosts that are the orchestrator must behave as before, and unrelated hosts must still fail with the same exception and message.

providePasswordChangeOrchestratorFragment takes the injected Fragment and applies a single safe cast to PasswordChangeOrchestratorFragment. If the cast yields null, it throws a ClassCastException that names the expected and the actual canonical class. The cast looks only at the injected object and never at parentFragment. A fragment that the orchestrator hosts is therefore treated exactly like one from an unrelated screen, even though the right orchestrator is reachable from it.

I resolve the orchestrator by walking from the injected fragment up through parentFragment and taking the first PasswordChangeOrchestratorFragment. The injected fragment is the first element of that walk, so the present case needs no separate branch, and the nearest orchestrator wins if one is ever nested in another. Checking only the direct parent would be shorter, but it would break as soon as a container fragment sits in between. A second provider for nested hosts would not help either, because Dagger rejects two bindings for the same type. The walk goes into a small private function without @Provides, so it adds nothing to the graph.

Take an orchestrator fragment as the input: the present cast returns that instance, and the new walk returns the same instance from its first element. Now take a plain androidx.fragment.app.Fragment whose parentFragment is an orchestrator. Today the cast gives null, and the exception message ends in "expected but was androidx.fragment.app.Fragment". With the walk, the first element does not match, the second does, and the parent orchestrator is returned. If the same plain fragment has no parent, the walk ends after one element and the exception is thrown with the same text as today. For a nested but unrelated host, the message still names the injected fragment rather than its outermost parent, since the injected fragment is what the caller has to correct.

The provider keeps its name, parameter and return type. This matters because the generated factory calls it with one fragment and checks the result for null, and the screens graph creates the module with the no-argument constructor. The file header says that the host Fragment is narrowed to the orchestrator, and the comment at the throw gives a different fragment type as the example of a failure. Both become inaccurate, so I reword them. One point still has to be checked: parentFragment is only set once a fragment is attached, so a nested host must inject in onAttach or later. The other fragment-related bindings in a nested host's graph probably belong to that host, so it should be confirmed that the orchestrator has built its view model first.

Tests should cover an orchestrator passed directly, a child one level down and a child two levels down, and assert the identity of the returned instance each time. Another case should nest one orchestrator inside another and expect the inner one. The last cases should pass an unrelated fragment, with and without an unrelated parent, and assert the ClassCastException and its full message.

@@ -1,6 +1,7 @@
 /*
- * Provides the Dagger bindings for the password-change orchestrator screen. It narrows the host
- * Fragment to PasswordChangeOrchestratorFragment and uses that fragment to fetch or build the
+ * Provides the Dagger bindings for the password-change orchestrator screen. It resolves the
+ * PasswordChangeOrchestratorFragment from the injected Fragment, which is either the orchestrator
+ * itself or a fragment nested inside it, and uses the orchestrator fragment to fetch or build the
  * orchestrator view model. That view model and a PasswordChangeHandle are wired through one shared
  * PasswordChangeFlowCallback. The four child components listed on the module are Dagger
  * subcomponents, so their modules can inject the IPasswordChangeOrchestratorViewModel bound here
@@ -124,11 +125,27 @@
                 .get(PasswordChangeOrchestratorViewModel::class.java)
     }
 
+    /**
+     * Walks from the given fragment up through its parents and returns the nearest orchestrator,
+     * or null if there is none. The walk ends at the first fragment without a parent fragment.
+     */
+    private fun findOrchestratorFragment(fragment: Fragment): PasswordChangeOrchestratorFragment? {
+        return generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<PasswordChangeOrchestratorFragment>()
+                .firstOrNull()
+    }
+
+    /**
+     * The injected fragment may be the orchestrator itself or a fragment nested in it at any depth.
+     * A nested fragment has to be attached before it injects, because its parent is not known
+     * earlier.
+     */
     @Provides
     fun providePasswordChangeOrchestratorFragment(fragment: Fragment): PasswordChangeOrchestratorFragment {
-        // Fails fast instead of returning null, naming both the expected and the actual canonical
-        // class, for example when this module is installed for a different fragment type.
-        return fragment as? PasswordChangeOrchestratorFragment ?:
+        // Fails fast instead of returning null when neither the injected fragment nor any of its
+        // parents is the orchestrator. The message names the expected canonical class and that of
+        // the injected fragment, not of a parent.
+        return findOrchestratorFragment(fragment) ?:
         throw ClassCastException("${PasswordChangeOrchestratorFragment::class.java.canonicalName} expected but was ${fragment.javaClass.canonicalName}")
 
     }
